The connection base class lets a component sign up for connection status changes and for link-stable callbacks, but offers no matching way to sign off. A component that is finished has to reach into the connection's public collections and handle their locking itself. We want supported removal for both kinds of registration, reporting whether anything was actually registered. Existing registration calls and direct users of those collections must keep working.

Registration here only goes one way. addConnectStatListener ignores null, takes the lock on connectStatListeners and adds the listener. addStableCallbacks puts the callback into the task kept for its level, working under the lock on stableCallbacksByLevel. Neither has a counterpart, so a component with a shorter life than the connection stays referenced and keeps being told about a link it no longer cares about. The channel operator already synchronizes on connectStatListeners from outside and fetches its own task from stableCallbacksByLevel by level value, probably to sign itself off. That makes every such caller responsible for knowing which lock guards which collection.

I want the two removal operations to sit next to the two add operations, with names that mirror them. Hiding the collections as well would be tidier, but callers depend on them today, so they stay public and this is purely additive. Both methods return a boolean, because the set's own remove already gives that answer and the task's removeCallback does too. A teardown path can then tell a real removal from a redundant one.

The listener side is a remove under the same lock the add uses. The stable side needs more thought. The add must happen under the map lock, as its comment says, because a callback put into a task that has just been dropped would be lost. Removal carries no such risk: a task leaves the map only when it is empty, so finding a dropped one simply means there is nothing to take out. I therefore hold the map lock for the lookup only and call removeCallback after releasing it. Waiting for a task that is busy calling its callbacks then does not also block everyone who needs the map. removeCallback already cleans up a task that becomes empty, so I do not repeat that.

Take a listener A that has been added once. Today the class has no call to undo that, and the caller must lock connectStatListeners and remove A by hand. With the new method the first removal of A returns true and a second returns false; a null argument also returns false, since null is never added. For stable callbacks, removing B at LEVEL_MS_1000 when no task exists for that level returns false and creates nothing. If B is registered there, the call returns true and any other callback at the same level stays.

One limit needs stating in the code: neither method may be called from inside the notification it cancels, because the set is being iterated at that moment. A test should pin down the true and false results, that a removed listener misses the next status change while another still receives it, that removing one of two stable callbacks leaves the second firing, and that removing the last one leaves no entry for that level.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * 移除服务器连接状态监听，返回之前是否已添加
+     */
+    public final boolean removeConnectStatListener(ConnectStatListener listener) {
+        // Must not be called from inside onConnectStatChanged: the set is being iterated then.
+        synchronized (connectStatListeners) {
+            return connectStatListeners.remove(listener);
+        }
+    }
+
+    /**
      * 添加连接稳定后的callback
      */
     public final void addStableCallbacks(LinkdConnStableCallbacks.StableLevel level, LinkdConnStableCallbacks callbacks) {
@@ -101,6 +111,23 @@
             // the link is already at 3, nothing is posted until the next move into 3.
             task.addCallback(callbacks);
         }
+    }
+
+    /**
+     * 移除指定等级的连接稳定callback，返回之前是否已添加
+     */
+    public final boolean removeStableCallbacks(LinkdConnStableCallbacks.StableLevel level, LinkdConnStableCallbacks callbacks) {
+        StableCallbackTask task;
+        synchronized (stableCallbacksByLevel) {
+            task = stableCallbacksByLevel.get(level.getValue());
+        }
+        if (task == null) {
+            return false;
+        }
+        // Called without the map lock, so waiting for a running task does not block the map. A
+        // task is dropped from the map only when empty, so a stale one has nothing to remove.
+        // Must not be called from inside onLinkdConnStable: the task's set is being iterated then.
+        return task.removeCallback(callbacks);
     }
 
     /**
